LruCache does not track which values storage already has. An entry loaded on a miss is written back on eviction though nothing changed, while a hit on an entry exactly as large as the budget drops it from memory unwritten and loses it. Nor can callers save in-memory values without evicting them.

Write a value only when the current storage lacks it, never lose an unwritten one, and offer a public flush() that saves everything outstanding. Values changed in place after being loaded or saved must be put again. Changing budget or storage must be safe alongside other threads.

The class describes itself as a write-back cache, but it never records whether a value has been written. Eviction takes the oldest entry, looks up its codec and calls write unconditionally. That is right for a value that arrived through put. It is wasted work for a value that get has just read through the same codec, because storage is where it came from. The cache holds images, meshes and textures, so a pass that mostly reads and is larger than the budget probably spends much of its time rewriting identical data.

The same missing knowledge causes a worse problem in get. On a hit, the entry is first removed from the map and its size subtracted, and it only goes back if its size is strictly below maxSize. The comment there justifies that for a miss, where dropping the entry is harmless because storage still has it. For a hit on something that was put and never evicted, the map held the only copy.

With numbers: maxSize is 100 and a caller puts A with size 100. The total fits, so A stays in memory and nothing is written. The next get(A) removes it, brings the total to 0, finds that 100 < 100 is false, and returns the value without keeping or writing it. A second get(A) goes to the codec, and storage has never received A. With the new lines the first get moves A to the tail and leaves the total at 100, so the second get is a hit as well.

The other half with numbers: maxSize is 100, A of size 60 is already in storage, and get(A) loads it. Then put(B) with size 50 takes the total to 110, and A is evicted. Today A is written again although storage just supplied it. Afterwards A is dropped without a write, and B, which storage has never received, is the only entry that still needs one. The total ends at 50 in both cases.

So I want one piece of state: the set of keys whose in-memory value the current storage lacks. I could put a flag on CacheEntry instead, but callers construct those objects themselves and pass them to put, and whether something is stored is a fact about this cache and its storage, not about the value. A set next to the map keeps that knowledge here and leaves the CacheEntry type alone.

The rules for the set are short. put marks the key, a successful write unmarks it, and remove unmarks it too. Loading a miss must not mark anything, so get can no longer go through the public put. I move the body of put into a private insert that both use, and put only adds the mark in front. The mark has to come first, because inserting can evict the very entry being added when it is larger than the budget, and that entry must then be written.

For the hit path I drop the subtract-and-add-back arithmetic altogether. Taking the entry out of the map and putting it straight back changes its position and nothing else, so neither the total nor the mark needs touching, and the size test no longer applies to hits. I still call evictToLimit there. Normally it has nothing to do, but if an earlier eviction failed in the codec the total can be over the limit, and today a hit tries that eviction again through put. I want to keep that retry.

The strict size test stays for misses. An entry read at size 100 under a budget of 100 is returned and not cached, as now. That is safe, since it was never marked and storage still has it. Relaxing the comparison would also be defensible, but it would change what gets cached, and the loss does not come from that comparison on the miss path.

Once the set exists, flush is small: go over the marked keys, write each one and leave every entry where it is. Today the only way to get a value into storage is to push it out of memory, for instance by shrinking the budget, and clear is no help because it removes stored copies as well. An owner that wants its working directory complete at the end of a run, or at a checkpoint, needs this call. Eviction and flush share one private save method, so they cannot disagree about what counts as written.

Failure handling needs care in both. save unmarks only after write returns, so a value whose write throws stays marked and is tried again later. In eviction the exception still leaves before the entry is removed, as today. In flush I do not want one bad mesh to keep all the others from being saved, so an IOException is remembered, the loop goes on, and the first one is thrown at the end with later ones suppressed. A codec might throw the same instance twice, and addSuppressed rejects self-suppression, so I check for that.

setStorage is the case that is easy to miss. Being stored is only true of a particular storage. If the storage is replaced while clean entries are in memory, skipping their write would leave them absent from the new one, whereas today eviction writes them there. So switching to a different storage marks every entry in memory. Passing the same instance again changes nothing and should not trigger rewrites.

Both setStorage and setMaxSize currently run without the lock that get, put, remove and clear take. setMaxSize evicts, and from now on that changes the set as well as the map, while setStorage walks all the keys. Running either next to a flush on another thread could corrupt the bookkeeping this behaviour relies on, so both become synchronized. The processor's call to setMaxSize compiles and behaves as before.

There is one real change in contract. If a caller gets a mesh, alters it in place and never puts it back, today's unconditional write happens to store the alteration on eviction. With tracking, that value counts as stored and the alteration is lost. The cache cannot detect this, so I say it in the class comment. MeshCache and TextureCache both have a path that calls put for new values, which is probably how modified ones come back too, but code that holds on to a loaded Mesh still has to be checked for it.

Tests should use a codec that counts writes. I would pin down that an entry loaded and then evicted is not written, that a put entry is written exactly once across a flush and a later eviction, and that an entry of size 100 under a budget of 100 survives two gets. Further cases are a put over a loaded key being written again, clean entries reaching a new storage after a switch, a removed key not being resurrected by flush, and a flush with one failing key still writing the others and retrying the failed one on the next call.

@@ -3,8 +3,10 @@
  * memory and spills the least recently used to Storage through a codec per key type. get moves a
  * hit to the most recent end, or loads a miss through the codec. put adds an entry, then evicts
  * from the oldest end until the total fits maxSize, and each codec writes its evicted value before
- * it is dropped. remove and clear also delete the stored copies, and a codec must be added before
- * any key of its type is used.
+ * it is dropped, unless Storage already has that value. flush writes the values that Storage lacks
+ * and keeps them in memory. A value changed in place after it was loaded or saved must be put again
+ * to reach Storage. remove and clear also delete the stored copies, and a codec must be added
+ * before any key of its type is used.
  */
 package com.luciad.internal.tiled3d.cache.disk;
 
@@ -36,18 +38,27 @@
    * always the least recently used.
    */
   private final LinkedHashMap<Object, CacheEntry<?>> entries = new LinkedHashMap<>();
+  /**
+   * Keys of the entries in memory whose value the current storage does not have. put adds a key,
+   * and a successful write or a remove takes it out; every key in here is also in entries.
+   */
+  private final Set<Object> unsaved = new HashSet<>();
   private final Set<Codec<?, ?>> codecs = new HashSet<>();
 
   public LruCache(Storage pStorage) {
     storage = pStorage;
   }
 
-  public void setMaxSize(long pNPow2Size) throws IOException {
+  public synchronized void setMaxSize(long pNPow2Size) throws IOException {
     maxSize = pNPow2Size;
     evictToLimit();
   }
 
-  public void setStorage(Storage pDelegate) {
+  public synchronized void setStorage(Storage pDelegate) {
+    // A value saved in the old storage is not in the new one, so a switch marks every entry.
+    if (pDelegate != storage) {
+      unsaved.addAll(entries.keySet());
+    }
     storage = pDelegate;
   }
 
@@ -80,23 +91,28 @@
   }
 
   public synchronized Object get(Object pKey) throws IOException {
-    // Removing the entry first makes the put below move it to the tail.
-    CacheEntry<?> lEntry = entries.remove(pKey);
-
-    if (lEntry == null) {
-      cLog.info(() -> "Restoring " + pKey);
-      Codec<Object, ?> lCodec = codecFor(pKey);
-      lEntry = lCodec.read(pKey, storage);
-    } else {
+    CacheEntry<?> lEntry = entries.get(pKey);
+
+    if (lEntry != null) {
       cLog.debug(() -> "Cache hit for " + pKey);
-      // The size is subtracted here because put adds it back.
-      currentSize -= lEntry.getSize();
-    }
+      // Removing the entry and putting it back moves it to the tail; the total and the unsaved mark
+      // stay as they are.
+      entries.remove(pKey);
+      entries.put(pKey, lEntry);
+      // Only has work to do if an earlier eviction failed and left the total above the limit.
+      evictToLimit();
+      return lEntry.getValue();
+    }
+
+    cLog.info(() -> "Restoring " + pKey);
+    Codec<Object, ?> lCodec = codecFor(pKey);
+    lEntry = lCodec.read(pKey, storage);
     if (lEntry != null) {
       // An entry at least as large as the whole budget is returned but not kept: with maxSize 100,
       // a miss that reads an entry of size 100 is not cached.
       if (lEntry.getSize() < maxSize) {
-        put(pKey, lEntry);
+        // Not put, which would mark a value that storage has just supplied as unsaved.
+        insert(pKey, lEntry);
       }
       return lEntry.getValue();
     }
@@ -108,6 +124,8 @@
 
     CacheEntry<?> lEntry = entries.get(pKey);
     entries.remove(pKey);
+    // Unmarked before the delete, so that a failed delete leaves no mark without an entry.
+    unsaved.remove(pKey);
 
     // The stored copy is deleted even when the key was not in memory.
     codecFor(pKey).delete(pKey, storage);
@@ -119,6 +137,15 @@
   }
 
   public synchronized void put(Object pKey, CacheEntry<?> pEntryToCache) throws IOException {
+    // Marked first, because insert may evict this very entry and must then write it.
+    unsaved.add(pKey);
+    insert(pKey, pEntryToCache);
+  }
+
+  /**
+   * Adds an entry and evicts to the limit, without marking the entry as unsaved.
+   */
+  private void insert(Object pKey, CacheEntry<?> pEntryToCache) throws IOException {
     cLog.debug(() -> "Adding " + pKey);
     // Replacing an existing key keeps its place in LinkedHashMap order; only its size is swapped.
     CacheEntry<?> lPrevious = entries.put(pKey, pEntryToCache);
@@ -138,15 +165,50 @@
       Map.Entry<Object, CacheEntry<?>> lLRUEntry = lIterator.next();
       final CacheEntry<?> lCacheEntry = lLRUEntry.getValue();
       cLog.info(() -> "Evicting " + lLRUEntry.getKey());
-      Codec<Object, Object> lCodec = codecFor(lLRUEntry.getKey());
-
-      // The value is written before removal: if the codec throws, the entry stays in memory with
-      // its size still counted, and the exception leaves put or get.
-      lCodec.write(lLRUEntry.getKey(), lCacheEntry.getValue(), storage);
+
+      // The value is saved before removal: if the codec throws, the entry stays in memory with
+      // its size still counted, and the exception leaves put, get or setMaxSize.
+      save(lLRUEntry.getKey(), lCacheEntry);
       entries.remove(lLRUEntry.getKey());
       currentSize -= lCacheEntry.getSize();
     }
     cLog.debug(() -> "Cur size = " + currentSize + ", " + entries.size() + " entries");
+  }
+
+  /**
+   * Writes the value of an entry if the storage lacks it. The mark is cleared after the write, so a
+   * value whose write throws is tried again by the next eviction or flush.
+   */
+  private void save(Object pKey, CacheEntry<?> pEntry) throws IOException {
+    if (!unsaved.contains(pKey)) {
+      return;
+    }
+    Codec<Object, Object> lCodec = codecFor(pKey);
+    lCodec.write(pKey, pEntry.getValue(), storage);
+    unsaved.remove(pKey);
+  }
+
+  /**
+   * Writes every value that the storage lacks and keeps all entries in memory. An IOException for
+   * one value does not stop the others: the first is thrown at the end, with later ones suppressed.
+   */
+  public synchronized void flush() throws IOException {
+    IOException lFailure = null;
+    // The keys are copied because save changes the set during the loop.
+    for (Object lKey : new HashSet<>(unsaved)) {
+      try {
+        save(lKey, entries.get(lKey));
+      } catch (IOException e) {
+        if (lFailure == null) {
+          lFailure = e;
+        } else if (lFailure != e) {
+          lFailure.addSuppressed(e);
+        }
+      }
+    }
+    if (lFailure != null) {
+      throw lFailure;
+    }
   }
 
   public synchronized void clear() throws IOException {
